The guide only shows its enter button after the user swipes onto the last page. If the guide is ever cut down to a single image, no swipe can happen, so the button never appears and the user is stuck on the guide. With no images at all, the same dead end occurs on an empty screen. A lone dot under a single image is also meaningless. Opening the guide should show the right state for the page that is on screen. With one image or none, the button should be available at once and the dot row should be hidden.

Today the dots and the enter button change only inside onPageSelected of the page listener. That listener is registered on the pager with addOnPageChangeListener, right after setAdapter, at the end of loadIfReady. ViewPager reports a selection only when the current item changes, so nothing reports the page shown when the adapter is first attached. The state of the first page therefore comes from whatever the views were built with, not from the listener's rules.

With three images this goes unnoticed. The first page is not the last one, and the button probably starts hidden in the layout, so the initial look matches what the listener would have chosen. The trouble comes when the first page is also the last page. The only code that reveals the button checks position == pageViews.size() - 1 inside onPageSelected. With one image that method never runs, because there is nowhere to swipe to, so the button stays hidden for good. Pressing that button is the only way forward, so the user is trapped.

The empty case is worse. With no images pageViews.size() - 1 is -1, and no position can ever equal it. The pager shows nothing, onPageSelected never fires, and the screen is blank with no way out. Nobody ships an empty guide on purpose. But the field comment says the array length alone decides the page count, so trimming the array is the obvious way to shorten the guide, and the class should survive that.

The fix I want is to apply the listener's own rules once, right after the adapter is set, for the page the pager reports as current. I don't want a second copy of the dot and button logic. So I move the body of onPageSelected into a private method on the fragment, updatePageState(int position). onPageSelected calls it, and loadIfReady calls it with guideViewPager.getCurrentItem() after setAdapter and addOnPageChangeListener. The moved code keeps its comments, the GONE and VISIBLE checks around the fade animations, and setEnabled before each fade. The behaviour while swiping stays exactly as it is.

Another option would be to special-case a single image while building the views and show the button there directly. That splits the "last page" rule across two places. It also skips the fade-in that every other path uses, and it still does nothing for an empty array. Calling the shared method fixes all three page counts through one path.

The condition itself also needs to change. With no pages, getCurrentItem() on a pager with an empty adapter returns 0, and 0 == -1 is false, so reusing the method unchanged would still leave the button hidden. I widen the test to position >= pageViews.size() - 1. A real page selected during swiping can never be past the last index, so for two or more pages this behaves like the old equality. For an empty list, position 0 now counts as "at or beyond the end" and the button shows. A comment explains this so nobody narrows it back to equality.

The dot row is the other visible part. With one image it would show a single dot, and with none it would be an empty row. In loadIfReady, after the dots are added, I set the dotContainer visibility to VISIBLE only when pageViews.size() > 1 and GONE otherwise. Setting VISIBLE explicitly for two or more pages keeps the usual look. The dot loop inside the shared method still runs and does no harm when the row is hidden or empty.

Two worked cases. Take the three images as they stand. After loadIfReady, updatePageState(0) marks child 0 as selected and the others as normal. It then compares 0 >= 2, which is false, and the button is not VISIBLE, so nothing more happens. The screen looks the same as before, and swiping to page 2 shows the button through onPageSelected as it always did. Now take one image. Before, pageViews.size() - 1 is 0, but onPageSelected never runs, so the button stays GONE forever. After, updatePageState(0) compares 0 >= 0, which is true. Because the button is GONE, it is enabled, made VISIBLE and faded in, and the single dot is hidden. With an empty array the comparison is 0 >= -1, so the button appears the same way and the empty row is hidden.

Nothing outside the fragment changes. The activity that creates it still uses the no-argument constructor. The task that finishes the host still gets the fragment instance. The click handler still stores the version name under the same preference key, so saved data and its format stay as they are. The header comment and the field comment on guideImages describe when the button appears, so I update both to mention the initial sync and the short-guide behaviour.

A test should build the fragment with a one-element guideImages. After onViewCreated it should check that the enter button is VISIBLE and enabled, and that the dot container is GONE. It should do the same with an empty array. With the default three images it should check that the button is still hidden, that dot 0 is selected and the row is visible, that moving to page 2 reveals the button exactly once, and that moving back hides and disables it.

@@ -3,8 +3,10 @@
  * button. onViewCreated finds the views and wires the button, then loadIfReady builds one
  * ImageView and one dot per image, sets the adapter over those prebuilt views and registers the
  * page listener. The listener keeps the dot for the current page selected and shows the enter
- * button only on the last page. Pressing the button opens the home activity, finishes the host 500
- * ms later and stores the current version name in preferences.
+ * button only on the last page; the same state is applied once right after the adapter is set, so
+ * a guide of one image or none shows the button at once and hides the dot row. Pressing the button
+ * opens the home activity, finishes the host 500 ms later and stores the current version name in
+ * preferences.
  */
 package app.guide;
 
@@ -42,7 +44,8 @@
     public LinearLayout    dotContainer;
     /**
      * The order of this array is the page order, and its length sets both the page count and the
-     * dot count.
+     * dot count. With fewer than two images the dot row is hidden, and with one image or none the
+     * enter button is shown straight away, so the user is never left without a way in.
      */
     public int[]           guideImages      = new int[]{R.drawable.ic_start_guider_1, R.drawable.ic_start_guider_2, R.drawable.ic_start_guider_3};
     public ViewPager       guideViewPager;
@@ -149,6 +152,42 @@
         guideViewPager.setAdapter(guidePagerAdapter);
         pageChangeListener = new GuidePageChangeListener();
         guideViewPager.addOnPageChangeListener(pageChangeListener);
+        // A single dot says nothing and no dots means no pages, so the row only shows for two or
+        // more pages.
+        dotContainer.setVisibility(pageViews.size() > 1 ? View.VISIBLE : View.GONE);
+        // The pager does not report its first page to the listener, so the dots and the enter
+        // button are brought in line with the page shown now. With one page or none that page is
+        // already the last one and the button appears without any swipe.
+        updatePageState(guideViewPager.getCurrentItem());
+    }
+
+    private void updatePageState(int position) {
+        // Selects the dot whose index equals the new page and resets every other dot, so
+        // exactly one dot is marked.
+        for (int index = 0; index < dotContainer.getChildCount(); index++) {
+            if (index == position) {
+                ((ImageView) dotContainer.getChildAt(index)).setImageResource(R.drawable.bg_start_guider_dot_select);
+            } else {
+                ((ImageView) dotContainer.getChildAt(index)).setImageResource(R.drawable.bg_start_guider_dot_normal);
+            }
+        }
+        // With no pages the current item is still 0, past the last index of -1, so anything at or
+        // beyond the last index counts as the last page.
+        if (position >= pageViews.size() - 1) {
+            // The visibility check makes the enable and fade-in run only when moving onto the
+            // last page, not again while the button is already showing.
+            if (enterButton.getVisibility() == View.GONE) {
+                enterButton.setEnabled(true);
+                enterButton.setVisibility(View.VISIBLE);
+                enterButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.start_guider_alph0_in));
+            }
+        } else if (enterButton.getVisibility() == View.VISIBLE) {
+            // Disabled before the fade-out so the button cannot be tapped while it disappears
+            // on any page other than the last.
+            enterButton.setEnabled(false);
+            enterButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.start_guider_alph1_out));
+            enterButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -166,30 +205,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Selects the dot whose index equals the new page and resets every other dot, so
-            // exactly one dot is marked.
-            for (int index = 0; index < dotContainer.getChildCount(); index++) {
-                if (index == position) {
-                    ((ImageView) dotContainer.getChildAt(index)).setImageResource(R.drawable.bg_start_guider_dot_select);
-                } else {
-                    ((ImageView) dotContainer.getChildAt(index)).setImageResource(R.drawable.bg_start_guider_dot_normal);
-                }
-            }
-            if (position == pageViews.size() - 1) {
-                // The visibility check makes the enable and fade-in run only when moving onto the
-                // last page, not again while the button is already showing.
-                if (enterButton.getVisibility() == View.GONE) {
-                    enterButton.setEnabled(true);
-                    enterButton.setVisibility(View.VISIBLE);
-                    enterButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.start_guider_alph0_in));
-                }
-            } else if (enterButton.getVisibility() == View.VISIBLE) {
-                // Disabled before the fade-out so the button cannot be tapped while it disappears
-                // on any page other than the last.
-                enterButton.setEnabled(false);
-                enterButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.start_guider_alph1_out));
-                enterButton.setVisibility(View.GONE);
-            }
+            updatePageState(position);
         }
 
         @Override
